The directions map can be placed, and reported as settled, when the directions widget is attached to the list but not actually in view: past the list's edge, entirely behind clipped padding, or without a size yet. The map should show, and settle for the first time, only when some part of the widget is visible in the list, so that the settled callback and state can be trusted.

updateHoverView takes the first MapWidgetView among the children of the RecyclerView and asks it for its frame data. Being a child is treated as being on screen, and those are different things. A layout manager may keep items attached beyond the visible edge, for instance when it lays out extra space, and a list that clips to its padding can hold an item lying entirely in the clipped strip. A child can also be attached with zero width or height. In each case the lookup goes on to getFrameData, and the only protection left in these lines is the null check on the frame. Whether getFrameData itself returns null for some of these states still has to be checked, but the controller should not depend on that.

The more lasting harm is in the settling block. It needs an idle list and a hover view whose frame data matches, and neither says anything about visibility. Once it runs, settled becomes true, the controller is told and onSettled fires, and the !settled guard keeps it from happening again at the right moment. EventTicketsFragment reads hasSettled to decide whether the map animation has settled, so a premature answer reaches the screen's own logic.

I put the visibility test into the lookup itself, as the predicate of firstOrNull. A widget out of view then gives no frame, which is the case the existing null check already covers, so hiding and settling both follow without a second condition. It also means an off-screen widget that comes first among the children no longer masks a visible one after it. Guarding only the settling block would leave the hover view positioned over a spot where no widget can be seen. I compare layout bounds with the list's own bounds instead of inspecting the frame data, because both are plain View geometry in the same coordinate space.

Take a list 1600 pixels high with no padding and a widget from 1600 to 2000. Today it is picked up, and with an idle list and matching frame data it settles. With the new test, 1600 < 1600 is false and there is no frame. Give the list 200 pixels of bottom padding and put the widget's top at 1450: when the list clips to padding the lower edge is 1400 and the widget is rejected, while without clipping the edge is 1600 and it is accepted. A widget from 1500 to 1900 in the unpadded list is still accepted, since partial visibility counts.

The comparisons are strict, so a widget that merely touches an edge is out. Translation from item animations is ignored, because only the laid-out position is compared; I accept that, as it is the position the item rests at. Tests should pin the touching edge, both clipToPadding settings, a zero-height child, and that onSettled stays silent for a hidden widget and then runs once when it comes into view with the list idle and the frame matching.

@@ -74,7 +74,7 @@
     private fun updateHoverView(recyclerView: RecyclerView) {
         val frame = recyclerView.children
             .filterIsInstance<MapWidgetView>()
-            .firstOrNull()
+            .firstOrNull { isOnScreen(recyclerView, it) }
             ?.getFrameData()
 
         if (frame == null || transitioning || host.maybeContext == null) {
@@ -91,4 +91,26 @@
             onSettled()
         }
     }
+
+    /**
+     * Whether any part of [child] lies in the area where the list shows its items. The list may keep
+     * a child attached past its edges, or behind its padding when it clips to it. A child without a
+     * size offers no frame to place the map over.
+     */
+    private fun isOnScreen(recyclerView: RecyclerView, child: View): Boolean {
+        if (child.width == 0 || child.height == 0) {
+            return false
+        }
+
+        val clipsToPadding = recyclerView.clipToPadding
+        val visibleLeft = if (clipsToPadding) recyclerView.paddingLeft else 0
+        val visibleTop = if (clipsToPadding) recyclerView.paddingTop else 0
+        val visibleRight = recyclerView.width - (if (clipsToPadding) recyclerView.paddingRight else 0)
+        val visibleBottom = recyclerView.height - (if (clipsToPadding) recyclerView.paddingBottom else 0)
+
+        return child.left < visibleRight &&
+            child.right > visibleLeft &&
+            child.top < visibleBottom &&
+            child.bottom > visibleTop
+    }
 }
